Renaming a tag in the tag management sheet loses what the user typed whenever the request fails: the dialog is already closed, so the new name has to be entered again from the old one. A blank name is dropped without a word, and saving an unchanged name still sends a request.

Let users rename a tag directly in its row, with save and cancel there. The typed text should survive a failed request and any list redraw. A blank name should give the same message as when creating, an unchanged one should simply close, and a rename under way must not be sent twice.

Today the rename action builds an EditText, wraps it in an AlertDialog and sends the request from the positive button. A dialog button of this kind dismisses the dialog as soon as it is tapped, so by the time the result of defsOp arrives, the field that held the new name no longer exists. The failure branch can only call onError with a message.

That is the cause of the lost text. The name lives only in a view whose lifetime ends at the tap, while the outcome is known later. Any cure has to give the typed name an owner that outlives the request, and the sheet itself is the natural one, since it stays open throughout and already redraws its own rows.

Take a tag called "VIP" that the user wants to call "VIP client", with a request that fails. Under the present lines the dialog closes, onError runs, and tapping rename again opens a field prefilled from def.name, so it says "VIP". With the rename held in the row, the field still says "VIP client" after the failure, it accepts input again, and a second tap on save sends the same name.

The second weakness is the blank name. For three spaces, trim gives an empty string and the handler returns early; the dialog vanishes and nothing says why. The create path treats the same input differently, passing tag_name_empty to onError. I want rename to do the same and leave the field open. Both callers already turn onError into something on screen, one through toastError and the other through LwHint.show, so neither has to change.

The third is the unchanged name. Opening rename on "VIP" and pressing save sends a rename to "VIP" today, because nothing compares the two. I compare the trimmed text with the name the row was drawn from, and when they match I only close the field. No request goes out, so onChanged does not run either, which is right because no definition has changed. A name stored with surrounding spaces still differs from its trimmed form, so it is still sent.

I could keep the dialog and override its button after showing it, so that it closes only on success. That would save the text, but it leaves a modal window over the sheet while the request runs, and the messages from onError would compete with it. A field in the row fits better with a list that is rebuilt by render anyway, and it takes one of the two deepest nestings out of that lambda.

The price is that render begins with removeAllViews, so a field inside a row is destroyed by every redraw, including one caused by a deletion or a creation that finishes while the user is typing. I therefore keep four pieces of state next to render: the id of the tag being renamed, the draft text, the field on screen, and whether a save is under way. Before clearing the container, render copies the field's text into the draft and notes whether the field had focus. The rebuilt row starts from that draft.

Focus needs care because the sheet also has an input for new tags. If every redraw asked for focus, finishing a creation would pull the user out of that input. So the rebuilt field takes focus only if the previous one had it, or if there was no previous field, which is the case when rename has just been tapped. The cursor goes to the end of the text after a redraw, the same position the dialog gives it today; I accept losing a cursor placed mid-word in that rare overlap.

Opening and closing go through one small function, editTag, which sets the id and the draft and forgets the old field before calling render. Forgetting it matters: if "VIP" is open with half-typed text and the user taps rename on another tag, render would otherwise copy that half-typed text into the wrong row. Moving to another row discards the first draft, just as cancel does.

A dialog that closes on the first tap also made a repeated send unlikely, and a field that stays put loses that protection. The saving flag restores it. It is set before defsOp is called, so it holds even if the callback comes back at once. Until the result arrives the field is disabled, a further save returns immediately, and editTag ignores cancel as well as rename taps on other rows. Ignoring cancel is deliberate, because the request cannot be recalled and closing the field would suggest that it had been.

When the result arrives, the existing guard stays first: if the activity is finishing or destroyed, nothing happens. Otherwise the flag is cleared, and that must come before the field is closed, or editTag would refuse. On success the list is redrawn and then onChanged runs, the same order as now. On failure the list is not rebuilt; the field is enabled, takes focus again, and onError gets the message or the generic string as before.

The row itself is built by a private helper beside actionText, which supplies the cancel and save labels. It reuses the strings the dialog has: dialog_cancel and dialog_save for the labels, and tag_rename_title as the hint, so no new resource is needed. The field is limited to one line, since it shares a horizontal row, and the keyboard's done key saves like the label does. The chip and the delete label are absent from that row while it is open, so a tag cannot be deleted from its own rename field. If a deletion confirmed earlier completes meanwhile, the tag drops out of defsFor, no row matches the id, and the leftover state is replaced at the next rename.

Several comments describe the old behaviour and have to follow: the one on render about its rename callback, the one in the create path that contrasts it with rename, the one on actionText that says each tap opens a dialog, and the description of when onError receives the empty-name message. The signature of show stays as it is, so both callers keep compiling and passing the same arguments.

A test should pin down the failed rename first: the row still has its field, it holds the typed text, and a second save sends that text. Next come two taps on save giving one request, blank input giving tag_name_empty and no request, and unchanged input giving neither a request nor onChanged. A redraw while a field is open should keep its draft, and switching rows should start from the other tag's name. By hand I would still check on a device that the keyboard leaves the lower rows reachable, which probably depends on the sheet's layout.

@@ -5,7 +5,8 @@
  * TagsRepo.defsOp with a completion callback. Each callback hops to the UI thread, drops the
  * result if the activity is finishing or destroyed, and otherwise redraws the list and calls
  * onChanged on success or onError with a message on failure. The token and density are read once
- * when the sheet opens and shared by all of these paths.
+ * when the sheet opens and shared by all of these paths. A rename is typed in the tag's own row,
+ * and its text survives both a redraw of the list and a failed request.
  */
 package com.selrovel.scrm
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /** 「管理标签」BottomSheet
- *  新建标签 / 重命名 / 删除（确认）。系统标签只读。
+ *  新建标签 / 重命名（行内编辑）/ 删除（确认）。系统标签只读。
  *  操作成功后重渲列表并回调 onChanged，失败回调 onError。
  */
 object TagManagerSheet {
@@ -28,7 +30,7 @@
     /**
      * onChanged runs after each successful operation, once the list has been redrawn. onError gets
      * either the message from defsOp or a generic fallback string, and it also gets the empty-name
-     * message when creating.
+     * message when creating or renaming.
      */
     fun show(
             activity: Activity,
@@ -52,11 +54,75 @@
         val density = activity.resources.displayMetrics.density
 
         // 重渲：系统标签只读 / 自定义（chip + 重命名 + 删除）
+        // Declared as lateinit var so that the functions below and the lambda's own delete callback
+        // can call render(), which a local val would not allow before or inside its initializer.
+        // Each call clears the container and rebuilds every row from the current defsFor result.
         lateinit var render: () -> Unit
-        // Declared as lateinit var so that the lambda's own rename and delete callbacks can call
-        // render() again, which a local val could not do from inside its own initializer. Each
-        // call clears the container and rebuilds every row from the current defsFor result.
+
+        // The tag whose row is a rename field (null for none), and the text that field starts with.
+        var editingId: String? = null
+        var draft = ""
+        // The field on screen, so that a redraw can carry its text over and a save can lock it.
+        var editField: EditText? = null
+        // True from sending a rename until its result arrives.
+        var saving = false
+
+        // Opens the rename field in one row, or closes it when tagId is null. The text of a field
+        // that was open before is discarded. Does nothing while a rename is under way.
+        fun editTag(tagId: String?, name: String = "") {
+            if (saving) return
+            editingId = tagId
+            draft = name
+            editField = null
+            render()
+        }
+
+        fun saveRename(tagId: String, oldName: String, typed: String) {
+            if (saving) return
+            val newName = typed.trim()
+            if (newName.isEmpty()) {
+                onError(activity.getString(R.string.tag_name_empty))
+                return
+            }
+            // Nothing to send when the name has not changed.
+            if (newName == oldName) {
+                editTag(null)
+                return
+            }
+            saving = true
+            editField?.isEnabled = false
+            TagsRepo.defsOp(
+                    token = token,
+                    accountId = accountId,
+                    action = "rename",
+                    tagId = tagId,
+                    name = newName,
+            ) { ok, msg ->
+                activity.runOnUiThread {
+                    // By the time the callback runs, the user may have left the screen. In that
+                    // case the result is dropped and neither onChanged nor onError runs.
+                    if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                    // Cleared first, because editTag ignores calls while it is set.
+                    saving = false
+                    if (ok) {
+                        editTag(null)
+                        onChanged()
+                    } else {
+                        // The field stays open with the typed name, ready for another try.
+                        editField?.isEnabled = true
+                        editField?.requestFocus()
+                        onError(msg ?: activity.getString(R.string.login_error_generic))
+                    }
+                }
+            }
+        }
+
         render = {
+            // Taken before the rows go: the text typed so far, and whether the field had focus. A
+            // field that has only just been opened counts as focused.
+            val takeFocus = editField?.hasFocus() ?: true
+            editField?.let { draft = it.text.toString() }
+            editField = null
             listContainer.removeAllViews()
             val defs = TagsRepo.defsFor(accountId)
             if (defs.isEmpty()) {
@@ -76,6 +142,22 @@
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
                     setPadding(0, (8 * density).toInt(), 0, (8 * density).toInt())
+                }
+                // The row being renamed holds only the field with its cancel and save labels.
+                if (def.id == editingId) {
+                    val field = fillRenameRow(
+                            activity,
+                            density,
+                            row,
+                            draft,
+                            onCancel = { editTag(null) },
+                            onSave = { typed -> saveRename(def.id, def.name, typed) },
+                    )
+                    field.isEnabled = !saving
+                    editField = field
+                    listContainer.addView(row)
+                    if (takeFocus && !saving) field.requestFocus()
+                    return@forEach
                 }
                 // colorFor returns a pair that is destructured into background and text colour hex
                 // strings for the chip.
@@ -108,63 +190,7 @@
                                     activity.getString(R.string.tag_rename),
                                     activity.getColor(R.color.lw_accent_ink),
                             ) {
-                                // The field is prefilled with the current name, and the cursor is
-                                // placed after its last character.
-                                val edit = EditText(activity).apply {
-                                    setText(def.name)
-                                    setSelection(def.name.length)
-                                }
-                                AlertDialog.Builder(activity)
-                                        .setTitle(activity.getString(R.string.tag_rename_title))
-                                        .setView(edit)
-                                        .setNegativeButton(
-                                                activity.getString(R.string.dialog_cancel),
-                                                null,
-                                        )
-                                        .setPositiveButton(
-                                                activity.getString(R.string.dialog_save),
-                                        ) { _, _ ->
-                                            val newName = edit.text.toString().trim()
-                                            // A name that is blank after trimming sends no request
-                                            // and shows no error. There is no comparison with the
-                                            // old name, so saving an unchanged name still sends a
-                                            // rename.
-                                            if (newName.isEmpty()) return@setPositiveButton
-                                            // The tag is identified by def.id, and the trimmed new
-                                            // name is sent with it.
-                                            TagsRepo.defsOp(
-                                                    token = token,
-                                                    accountId = accountId,
-                                                    action = "rename",
-                                                    tagId = def.id,
-                                                    name = newName,
-                                            ) { ok, msg ->
-                                                activity.runOnUiThread {
-                                                    // By the time the callback runs, the user may have
-                                                    // left the screen. In that case the result is
-                                                    // dropped, so no row is rebuilt and neither
-                                                    // onChanged nor onError runs.
-                                                    if (activity.isFinishing ||
-                                                                    activity.isDestroyed
-                                                    )
-                                                            return@runOnUiThread
-                                                    // On success the sheet's own list is redrawn first,
-                                                    // and then the caller is notified.
-                                                    if (ok) {
-                                                        render()
-                                                        onChanged()
-                                                    } else {
-                                                        onError(
-                                                                msg
-                                                                        ?: activity.getString(
-                                                                                R.string.login_error_generic,
-                                                                        ),
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        .show()
+                                editTag(def.id, def.name)
                             },
                     )
                     row.addView(
@@ -233,8 +259,7 @@
         addBtn.setOnClickListener {
             // Surrounding whitespace is trimmed, so input that is only spaces counts as empty.
             val name = input.text.toString().trim()
-            // Unlike rename, an empty name is reported through onError here rather than ignored
-            // silently.
+            // As with rename, an empty name is reported through onError and sends no request.
             if (name.isEmpty()) {
                 onError(activity.getString(R.string.tag_name_empty))
                 return@setOnClickListener
@@ -271,6 +296,45 @@
         TapGuard.show(sheet)
     }
 
+    /** 行内重命名：输入框 + 取消 + 保存，返回输入框 */
+    private fun fillRenameRow(
+            activity: Activity,
+            density: Float,
+            row: LinearLayout,
+            draft: String,
+            onCancel: () -> Unit,
+            onSave: (String) -> Unit,
+    ): EditText {
+        val field = EditText(activity).apply {
+            // The width of 0 with weight 1 leaves the two labels their natural width.
+            layoutParams =
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            hint = activity.getString(R.string.tag_rename_title)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The cursor is placed after the last character.
+            setText(draft)
+            setSelection(draft.length)
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                onSave(view.text.toString())
+                true
+            }
+        }
+        row.addView(field)
+        val cancelLabel = activity.getString(R.string.dialog_cancel)
+        val cancelColor = activity.getColor(R.color.lw_ink_3)
+        row.addView(actionText(activity, density, cancelLabel, cancelColor, onCancel))
+        val saveLabel = activity.getString(R.string.dialog_save)
+        val saveColor = activity.getColor(R.color.lw_accent_ink)
+        row.addView(
+                actionText(activity, density, saveLabel, saveColor) {
+                    onSave(field.text.toString())
+                },
+        )
+        return field
+    }
+
     /** 文字按钮：无边框 / padding 点击热区 */
     private fun actionText(
             activity: Activity,
@@ -292,8 +356,8 @@
                         (10 * density).toInt(),
                         (6 * density).toInt(),
                 )
-                // Each tap calls onClick directly, so every tap on a rename or delete label opens
-                // a new dialog.
+                // Each tap calls onClick directly, so a label that must not act twice has to be
+                // guarded in its onClick, as saving a rename is.
                 setOnClickListener { onClick() }
             }
 }
